The tracking service's crash test is careless with the process-wide uncaught-exception handler. If its setup fails partway, cleanup wipes out the handler that was there before, which affects every later test in the same process. The check that a crash reaches the previous handler also passes when the service has installed no handler at all, and it misses a crash that is passed on twice or with the wrong thread. The handler should be restored whatever fails in setup, and the test should prove the service's own handler passes on the crash and its thread exactly once.

The default uncaught-exception handler belongs to the whole process, so this test has two duties towards it: put back what it found, and be sure which handler it is exercising. The present code falls short on both. I treat them as one problem, because each comes from being loose about who holds the default handler at a given moment.

The first fault is the order in setUp. It builds the CollectorServer and only then stores the current default handler in previous. JUnit 4 runs the @After method even when a @Before method throws. If the CollectorServer constructor throws, previous is still null, and tearDown passes that null to Thread.setDefaultUncaughtExceptionHandler. Suppose the process held a handler H before the test: under the present lines it ends up with no default handler, although this test had not yet changed anything. Reading the handler before building the server means previous is H in that case, and H is what goes back.

On the same path tearDown then calls server.stop() on a null field. The resulting NullPointerException is reported next to the real constructor failure and says nothing useful. Since I am making tearDown correct for a half-finished setUp, I stop the server only if there is one. Moving the recording is the essential part; the condition just leaves the constructor's exception as the only failure to read. I considered installing and restoring the handler in a try/finally inside the test instead, but setUp and tearDown already own this job, and putting them in the right order is the smaller change.

The second fault is in what the test proves. It installs a lambda as the default handler, starts the service, fetches the default handler again and calls it. If the service installs nothing, the fetched handler is the lambda itself. The call goes straight into it, passedOn holds the crash, and assertSame(crash, passedOn.get()) succeeds without the service having taken part. The test would probably still fail afterwards, when the expected event does not arrive within the 10000 passed to awaitEvents, but that failure points at event delivery rather than at the missing handler. Asserting that the installed handler is not the stub, right after the service starts, names the real cause immediately.

The recording is also too weak. The lambda ignores its thread argument and overwrites a single reference. Take a service handler that calls the previous one twice with the same IllegalStateException: today passedOn ends up holding that exception and the check passes, whereas a recorded list has size 2 and the size check fails. Take one that passes on a different thread from the one it was given: today nothing notices, because the thread is discarded. The previous handler is what would normally deal with the crash, so a second call or a wrong thread matters to it.

For the thread check to mean anything, the thread I pass must differ from the one making the call. With Thread.currentThread(), as now, a handler that substitutes the current thread for its argument would look correct. I pass a separate Thread object that is never started; it serves only as an identity to compare. The handler is still called directly on the test thread, so nothing dies. I assume the service's handler does not need that thread to be running, which seems safe for code that forwards the thread and reports the throwable, but the test run has to confirm it.

To record both arguments I replace the lambda and its AtomicReference with a small nested handler class that keeps a list of threads and a list of throwables. A pair of atomic references plus a counter would also work, but lists give the count for free and read more plainly in the assertions. I use CopyOnWriteArrayList because a default handler can be called from any thread, and the AtomicReference it replaces was safe for that too.

One consequence of counting is that an unrelated background thread crashing between the stub going in and the check would now make the size 2. I accept that: the window is short, and a stray crash during the service's start is something I would want to see rather than have overwritten.

The existing expectations stay. The hand-over is still checked immediately after the call and before awaitEvents, so passing the throwable on must still happen inside the call. The identity check on the throwable remains, now against the only recorded entry, and the assertions on the event and its report are untouched. A correct service therefore passes as before, while a missing handler, a doubled call or a swapped thread each fail at an assertion that says which one it is.

@@ -8,6 +8,7 @@
 package com.elvator.lotus.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.TrackingEvent;
 
@@ -39,32 +40,46 @@
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything that can fail: tearDown runs even when setUp throws, and would
+        // then put null in place of the real handler.
+        previous = Thread.getDefaultUncaughtExceptionHandler();
         // Made before the service starts, so events sent after the crash have somewhere to go.
         server = new CollectorServer(RuntimeEnvironment.getApplication());
-        previous = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @After
     public void tearDown() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(previous);
-        server.stop();
+        // There is no server when its constructor threw; that failure is the one to report.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void uncaughtExceptionSendsTheCrashEventThenReachesThePreviousHandler() throws Exception {
-        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        RecordingHandler stub = new RecordingHandler();
         // This stub records what reaches it; the service starts after it, so the service's handler
         // wraps the stub.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.set(e));
+        Thread.setDefaultUncaughtExceptionHandler(stub);
         Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // If the service installed nothing, the call below would reach the stub directly and the
+        // checks on the stub would prove nothing.
+        assertNotSame(stub, installed);
 
         Throwable crash = new IllegalStateException("boom", new ArithmeticException("divide"));
+        // Never started. It differs from the calling thread, so a handler that passes on the
+        // current thread instead of the crashed one is caught.
+        Thread crashed = new Thread("crashed");
         // Calling the handler directly, rather than throwing, leaves the test thread alive.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        installed.uncaughtException(crashed, crash);
 
         // Checked at once, so passing the throwable on must happen inside the call, before the
         // event is sent.
-        assertSame(crash, passedOn.get());
+        assertEquals(1, stub.throwables.size());
+        assertSame(crash, stub.throwables.get(0));
+        assertSame(crashed, stub.threads.get(0));
         // The crash event is not immediate: it goes with the queue's next timed send.
         List<Map<Integer, Object>> events = server.awaitEvents(1, 10000);
         assertEquals(1, events.size());
@@ -78,4 +93,16 @@
         assertTrue(report, report.startsWith("java.lang.IllegalStateException: boom\n--------- Stack trace ---------\n\t"));
         assertTrue(report, report.contains("--------- Cause ---------\njava.lang.ArithmeticException: divide\n"));
     }
+
+    // Stands in for the handler installed before the service's, and keeps every call it gets.
+    private static class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        final List<Throwable> throwables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            threads.add(thread);
+            throwables.add(e);
+        }
+    }
 }
